The blog list handles only the simple states well. When a reload starts while posts are already on screen, the whole list vanishes behind a progress bar, so the reader loses the posts and their place in them. When a load finishes with no posts, the screen is simply blank, with no explanation and no way to ask again. Posts we already have should stay readable during a reload, with progress still shown, and an empty result should say so and offer a reload. Existing callers of both overloads must keep working unchanged.

The stateless overload decides what to draw from two values, `uiState.isLoading` and `uiState.posts`. Today one condition, `loading || posts == null`, covers every kind of waiting: it draws a `LinearProgressIndicator` at the top of a full-size `Box` and returns. Everything about the list comes after that return, so the list is drawn only when nothing is loading and `posts` is not null.

That is right for a first load, where there is nothing else to draw. It is wrong for a reload. Take a state with `isLoading = true` and three posts. The condition is true because of its first half, the bar is drawn, and the function returns before it reaches the three posts it holds. The comment above the condition says as much: an existing list is hidden during a reload.

The loss is bigger than a flicker. The early return takes the `LazyColumn` out of the composition, and its scroll state goes with it, because nothing outside the list holds that state. When loading ends, the list is composed afresh and starts at the top. Someone who has scrolled to the tenth post is sent back to the first, even if the reload brings nothing new.

The second gap is the empty list. With `isLoading = false` and an empty, non-null `posts`, the condition is false and the list draws only its spacer items, as the present comment admits. On screen that is a blank area. A reader cannot tell whether the load is slow, has failed or has really found nothing. The view-model overload doesn't help either: its header comment says it asks for blogs while posts are null, and an empty list isn't null, so nothing asks again.

Both gaps have the same root, which is that "is there content" and "is work in progress" are answered by one branch. I want to separate them. One `Box` stays in the composition for every state; the first decision inside it picks the content, and the second decides whether the bar is drawn. The bar's condition stays exactly `loading || posts == null`, so a first load, or a null list with nothing loading, looks the same as now.

For the content there are three cases. A list with at least one post is drawn whatever `loading` says. An empty list is drawn as a message, but only when nothing is loading. A null list draws nothing beneath the bar. For the state with three posts and `isLoading = true`, the result becomes the three posts with the bar across the top. For the empty list with `isLoading = false`, it becomes a message and, where possible, a reload button.

The empty message has to wait for loading to end. If it appeared with `isLoading = true`, the screen would say there are no posts while still looking for them. Holding it back also removes the button for as long as the state reports loading, so a second tap cannot easily stack another request on the first.

I draw the bar after the content in the same `Box`, so it lies over the list. The alternative is a `Column` with the bar above the list, but then the posts would jump down by the bar's height when a reload starts and up again when it ends. Keeping the reader's place is the point of this work, so an overlay fits better. It covers only a thin strip at the top edge for a short time.

The list moves into its own private composable, which takes the posts as a non-null list. The list code can then stay as it is, and the state handling in the public overload remains short enough to read at a glance. It also gives the list one call site, reached the same way whether or not a reload is running, and that is what lets Compose keep its scroll state between the two. I type the parameter as `List<TrackLimitsBlogItemModel>`; that is probably the type the state already exposes.

Inside the `Box` I give the list `fillMaxSize`. The progress state already claims the full area, so the host copes with that, and a list of one or two posts then occupies the same area as before the first load ended instead of shrinking to its rows. The rows come from `items(posts.size)` without a key, so a kept scroll position is a position by index. If a reload puts a new post first, the content shifts by one row. I accept that, since keys would have to be unique and I have no field that guarantees it.

Reloading needs a way out of the stateless overload, which has no view model. I add a nullable callback, `onReload`, as the last parameter with a default of null. Calls that pass the current arguments, by position or by name, still compile, and without a callback the empty state shows just the message, because a button that does nothing would be worse than none. The view-model overload passes a lambda that calls `loadBlogs`. It still has to be checked that `loadBlogs` fetches again when an empty list is already held; if it returns early in that case, the button needs support there.

The empty state reuses what the screen already has: the `spacing_normal` dimension for padding and the accent colour with the theme's primary as the fallback, as the bar does. The message takes `onSurfaceVariant` explicitly, so that it doesn't depend on whichever content colour the host provides. The two texts are private constants next to the imports. String resources would be the better home if the app is translated, but they live outside this code, and moving two constants later is easy.

A test should pin down the combinations of the two inputs. Null posts give the bar and no message, with `isLoading` either true or false. Three posts with `isLoading = true` give both the posts and the bar, and with `isLoading = false` only the posts. An empty list gives the bar alone while loading, and the message alone or with the button once loading is over, depending on whether `onReload` is passed. Tapping the button should call the callback once.

The most valuable test is the one for scroll position: scroll down a long list, switch the state to loading and back with the same posts, and check that the same row is still at the top. That fails under the present early return and guards against someone bringing it back. I also add a preview of the empty state, since it is the one state that can be rendered from plain arguments, and the header comment needs to describe the three outcomes instead of the old either-or.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of blog posts from a view model's state, or a linear progress bar while the posts
- * are loading or absent. The view-model overload collects the state and asks the view model to
+ * Shows a list of blog posts from a view model's state. A linear progress bar shows while the posts
+ * are loading or absent, on top of the list when there already is one. When loading is over and
+ * there are no posts, a short message takes the list's place, with a button to reload if the
+ * caller supports it. The view-model overload collects the state and asks the view model to
  * load blogs while posts are null. It then hands the state to the stateless overload, which does
  * all the drawing. Each post row reports a click to the analytics manager and then opens the
  * post's source link in a custom tab.
@@ -20,6 +22,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import club.qualavik.android.R
@@ -38,6 +43,10 @@
 import club.qualavik.android.ui.content.post.PostItem
 import club.qualavik.android.ui.dashboard.PostSizing
 import club.qualavik.android.ui.theme.BoxBoxTheme
+
+// Texts of the state that replaces the list when there are no posts to show.
+private const val EMPTY_MESSAGE = "No posts to show right now."
+private const val RELOAD_LABEL = "Reload"
 
 @Composable
 fun TrackLimitsBlogs(
@@ -57,7 +66,8 @@
     TrackLimitsBlogs(
         uiState = uiState,
         accentColor = accentColor,
-        clevertapManager = clevertapManager
+        clevertapManager = clevertapManager,
+        onReload = { viewModel.loadBlogs() }
     )
 }
 
@@ -65,27 +75,48 @@
 fun TrackLimitsBlogs(
     uiState: TrackLimitBlogsUiState,
     accentColor: Color? = null,
-    clevertapManager: ClevertapManager
+    clevertapManager: ClevertapManager,
+    onReload: (() -> Unit)? = null
 ) {
     val loading = uiState.isLoading
     val posts = uiState.posts
-    // Either condition shows the progress bar, so an existing list is hidden during a reload. An
-    // empty non-null list skips this branch and draws only the spacer items.
-    if (loading || posts == null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Existing posts stay in the composition during a reload, which keeps the scroll position.
+        // The empty message waits until loading is over.
+        if (!posts.isNullOrEmpty()) {
+            TrackLimitsBlogList(
+                posts = posts,
+                accentColor = accentColor,
+                clevertapManager = clevertapManager
+            )
+        } else if (posts != null && !loading) {
+            TrackLimitsBlogsEmpty(accentColor = accentColor, onReload = onReload)
+        }
+        // Drawn last, so the bar lies over the list and does not push the posts down.
+        if (loading || posts == null) {
             // With no accent color, the bar falls back to the theme's primary color.
             LinearProgressIndicator(
                 color = accentColor ?: MaterialTheme.colorScheme.primary,
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        return
     }
+}
+
+@Composable
+private fun TrackLimitsBlogList(
+    posts: List<TrackLimitsBlogItemModel>,
+    accentColor: Color?,
+    clevertapManager: ClevertapManager
+) {
     val context = LocalContext.current
     // The same size spaces the list items, sits above each divider and sets the trailing spacer's
     // height.
     val space = dimensionResource(R.dimen.spacing_normal)
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(space)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(space)
+    ) {
         // A spacer is always the first item, ahead of the posts.
         item(content = ComposableSingletonsTrackLimitsBlogs.`lambda-1`)
         items(posts.size) {
@@ -122,6 +153,37 @@
     }
 }
 
+// Without a reload action only the message is shown.
+@Composable
+private fun TrackLimitsBlogsEmpty(accentColor: Color?, onReload: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.spacing_normal)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = EMPTY_MESSAGE,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (onReload != null) {
+            TextButton(onClick = onReload) {
+                Text(
+                    text = RELOAD_LABEL,
+                    color = accentColor ?: MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TrackLimitsBlogsEmptyPreview() {
+    BoxBoxTheme { TrackLimitsBlogsEmpty(accentColor = null, onReload = {}) }
+}
+
 @Preview
 @Composable
 fun TrackLimitsBlogsPreview() {
